The daily reply counters can only be reset when the stored reset date differs from today. Once the date matches, running the edit again changes nothing. So there is no way to start the current day over, for example from a "reset my daily usage" action or a debug screen. We want a way to request a reset that zeroes the used and bonus reply counters even on the same day. Normal scheduled resets must behave exactly as they do now. A same-day reset must not end the user's first day early.

Today the edit block reads the stored reset date under `UserPrefsRepository.lastResetDateKey` and treats a missing value as an empty string. It does anything only when that value differs from `today`. In that case it clears the first-day flag if an earlier date existed, zeroes `repliesUsedTodayKey` and `bonusRepliesKey`, and stores `today` as the new reset date. The guard is the only way in. Once a reset has happened for a given day string, every later run that day is a no-op. The existing comment even advertises that.

That idempotence is right for the routine call from the repository, which builds the block with the formatted current day and a null continuation. But no caller can say "reset now regardless". To get that effect they would have to clear or fake the stored date first. That couples them to `lastResetDateKey` and to the string format. It also fires the first-day logic in ways they probably do not intend.

I want the request to travel with the instance. I will add a boolean `force` field next to `today`, set through a new constructor. The existing two-argument constructor will delegate with `false`, so the repository's call compiles and behaves as before. `create` copies the flag into the fresh instance the same way it copies `today`. Without that, `invoke` would run a copy that had forgotten the request. A small static factory taking just the day string builds a forced instance with a null continuation, matching how the repository builds the routine one.

I considered having callers pass a different `today` value to trip the inequality check. That would write a wrong reset date, which the next routine run would then "correct" by resetting again. It would also spuriously set the first-day flag to false. I also considered a separate edit block class. But the counter-zeroing lines and the key handling belong here, and duplicating them invites drift, so a flag on this class is the smaller and safer change.

The subtle part is the first-day flag. The current rule sets `isFirstDayKey` to `Boolean.FALSE` whenever the stored date is non-empty and the branch is entered. With a forced reset on the same day, the stored date equals `today` and is non-empty. Simply widening the condition to `force || !sameDay` would therefore end the first day the moment someone restarts it. So I compute `sameDay` once and use it in both places. The branch runs when `force` is set or the day changed. The flag is cleared only when the day actually changed and an earlier date existed. I am updating the comment above that check to say so.

The trailing comment claims that a second run on the same day changes nothing. That remains true only for unforced runs, so it needs the qualifier. Storing `today` last is harmless for a forced run: it rewrites the same value. The `Intrinsics.checkNotNull(this.today, "$today")` call still guards the write in both cases.

Two examples show the effect. Take a stored date of "2024-05-01" with `today` also "2024-05-01", three replies used and one bonus. Unforced, the present code and the new code both leave everything as is. Forced, the new code sets replies used to 0 and bonus to 0, rewrites the date to "2024-05-01", and leaves the first-day flag untouched. Now take a stored "2024-04-30" with `today` "2024-05-01". Whether forced or not, the result matches today's behaviour: first-day flag false, both counters 0, date "2024-05-01". With no stored date and `force` set, the empty-string fallback makes `sameDay` false unless `today` is empty. The branch runs as it does now and the first-day flag stays as it is.

Nothing else in the body changes. The suspend-state local, `throwOnFailure`, and the unit return remain. `invoke` still creates a copy and runs it at once. The header comment will mention the force flag alongside the day string and the preferences, so it still describes what `create` carries.

Tests should pin down four things. An unforced same-day run leaves the counters untouched. A forced same-day run zeroes both counters and keeps `isFirstDayKey` unchanged, both when it is true and when it is false. A forced run on a new day still sets the first-day flag to false when an earlier date existed. A forced instance passed through `create` keeps `force == true`. A further check that the two-argument constructor yields `force == false` guards the existing call site.

@@ -1,7 +1,9 @@
 /*
  * Preference edit block that resets the daily reply counters when a new day begins. create makes a
- * fresh instance holding the day string and the MutablePreferences to edit. invoke runs that
- * copy's body at once, and the body finishes without suspending.
+ * fresh instance holding the day string, the force flag and the MutablePreferences to edit. invoke
+ * runs that copy's body at once, and the body finishes without suspending. A forced instance zeroes
+ * the counters even when the stored reset date already matches the day string, so the user can
+ * start the current day over.
  */
 package unnamed;
 
@@ -19,17 +21,29 @@
 public final class ResetDailyCountersAction extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final String today;
+  public final boolean force;
   public Object preferences;
 
   public ResetDailyCountersAction(String str, Continuation continuation) {
+    this(str, false, continuation);
+  }
+
+  // A forced reset zeroes the counters even when the stored reset date already equals today.
+  public ResetDailyCountersAction(String str, boolean force, Continuation continuation) {
     super(2, continuation);
     this.today = str;
+    this.force = force;
+  }
+
+  // Builds an instance that resets the counters regardless of the stored reset date.
+  public static ResetDailyCountersAction forced(String today) {
+    return new ResetDailyCountersAction(today, true, null);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     ResetDailyCountersAction resetDailyCountersAction =
-        new ResetDailyCountersAction(this.today, continuation);
+        new ResetDailyCountersAction(this.today, this.force, continuation);
     // The body reads the preferences from this field, so the field must be set through create
     // before invokeSuspend runs.
     resetDailyCountersAction.preferences = obj;
@@ -58,17 +72,19 @@
     if (lastResetDate == null) {
       lastResetDate = "";
     }
-    if (!Intrinsics.areEqual(lastResetDate, this.today)) {
+    boolean sameDay = Intrinsics.areEqual(lastResetDate, this.today);
+    if (this.force || !sameDay) {
       // When no earlier date was stored, the first-day flag is left as it is, while the counters
-      // below are still zeroed.
-      if (lastResetDate.length() > 0) {
+      // below are still zeroed. A forced reset within the same day leaves the flag alone too, so
+      // starting the day over does not end the first day early.
+      if (!sameDay && lastResetDate.length() > 0) {
         mutablePreferences.set(UserPrefsRepository.isFirstDayKey, Boolean.FALSE);
       }
       mutablePreferences.set(UserPrefsRepository.repliesUsedTodayKey, new Integer(0));
       mutablePreferences.set(UserPrefsRepository.bonusRepliesKey, new Integer(0));
       Intrinsics.checkNotNull(this.today, "$today");
-      // Today's date is stored last, so a second run on the same day finds a match and changes
-      // nothing.
+      // Today's date is stored last, so a second unforced run on the same day finds a match and
+      // changes nothing. A forced run rewrites the same date.
       mutablePreferences.set(key, this.today);
       Intrinsics.areEqual(
           mutablePreferences.get(UserPrefsRepository.isFirstDayKey),
